The color picker gives no hint of which color is currently in use. Every time it opens, all ten swatches look the same, so a user changing a color cannot see what they picked before. Callers should be able to tell the dialog which color is current, and that swatch should be clearly marked. A tap should also make the tapped color the current one, so a dialog that is kept and shown again marks it. When no color is given, or the color is not one of the swatches, the picker should look exactly as it does today.

Today onCreate builds the swatches in two nearly identical loops, one for each row. Each swatch is a 60 by 60 RelativeLayout with setBackgroundColor, and its boxed color is stored as the view's tag. onClick reads the tag, hands it to the listener if there is one, and dismisses. The dialog keeps no state apart from the listener, so it cannot draw any swatch differently from the others. That is why nothing marks the current color: there is nowhere to keep it and no code path that would show it.

I want the dialog to hold the current color as a nullable Integer, with a public getter and setter so a caller like MainActivity can set it before showing the dialog. Null means nothing is selected, and that stays the default. The existing caller only sets a listener, so it keeps working and sees the same dialog as now.

Marking a swatch needs a drawing rule in one place. Once there is a rule to apply, two copied loops are awkward, so I fold them into one helper that takes a row and its color array. The helper builds each swatch the same way as today: 60 by 60 raw pixels, added at index i, tagged, click listener set. It then calls a small method that paints a swatch from its tag. When the tag equals the selected color, that method uses a GradientDrawable filled with the color and a stroke around it. Otherwise it calls setBackgroundColor as before. Unmarked swatches therefore look exactly as they do now.

For the stroke I pick black, except on the black swatch, where I use white so the border still shows. That handles the light swatches (white, yellow, light gray, cyan) and the dark one without adding a contrast calculation. The stroke width is a constant of 4 raw pixels, matching the raw pixel sizes the file already uses. I use setBackgroundDrawable rather than setBackground because it is present on every API level the plugin probably targets.

The selection can change after onCreate has run. A caller may call the setter while the dialog is showing, and a tap changes it too. The swatches then have to be repainted. I keep the two LinearLayouts as fields instead of locals, and a repaint helper walks each row's children and repaints those whose tag is an Integer. It returns early when the row is still null, because the setter can be called before the dialog is created. In that case onCreate later paints everything from the stored value, so calling the setter early is safe. The instanceof check is there because the row layouts come from XML, and I should not assume every child is a swatch I created.

In onClick, I read the tag once and pass it to setSelectedColor before notifying the listener. A listener that calls getSelectedColor then already sees the new value. A dialog that is dismissed and shown again does not run onCreate a second time, so this repaint is what makes the reopened picker mark the last tap. The cast comment stays true, since every view with this click listener still gets an Integer tag. The dismiss still runs unconditionally, and the println is left as it is.

Here is an example with values. Under the present lines, a caller that wants red to look current has no way to say so, and all ten swatches get plain setBackgroundColor. With the new lines, setSelectedColor(Color.RED) before show gives the red swatch in the first row a GradientDrawable filled with 0xFFFF0000 and a 4 pixel black stroke. The other nine swatches keep plain backgrounds. If the user then taps the black swatch, getSelectedColor returns Color.BLACK. The red swatch goes back to a plain background, and the black one gets a white stroke, which the user sees if the same dialog is shown again. A color outside the palette, such as 0xFF123456, marks nothing, because equals never matches, and the picker looks as it does today.

Equality uses Integer.equals against the stored value. That is correct for the boxed tags, and it is null-safe when nothing is selected, since the call runs on the tag, not on selectedColor. The ten palette colors are all distinct ints (GRAY and LTGRAY differ), so at most one swatch is ever marked. Clearing with setSelectedColor(null) repaints every swatch plain.

A test should check several things. Without a selection, every swatch's background is a plain color. After setSelectedColor with a palette color, exactly one swatch has the stroked drawable. Setting the color before and after onCreate gives the same result. A click updates getSelectedColor before pickColor runs, and still dismisses when the listener is null.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 public class ColorPickerDialog extends Dialog implements
 		View.OnClickListener {
 	private ColorPickerlistener colorPickerlistener;
+	// Width in raw pixels of the border drawn around the current color.
+	private static final int SELECTED_STROKE = 4;
+	// Color of the swatch to mark as current, or null to mark none.
+	private Integer selectedColor;
+	private LinearLayout list1;
+	private LinearLayout list2;
 
 	public ColorPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -28,36 +35,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_picker);
-		LinearLayout list1 = (LinearLayout) findViewById(R.id.color_list1);
-		LinearLayout list2 = (LinearLayout) findViewById(R.id.color_list2);
+		list1 = (LinearLayout) findViewById(R.id.color_list1);
+		list2 = (LinearLayout) findViewById(R.id.color_list2);
 		// Five colors per row, boxed as Integer so the same objects can be stored as tags and cast
 		// back in onClick.
 		Integer[] color1 = { Color.RED, Color.BLUE, Color.CYAN, Color.BLACK,
 				Color.GRAY };
 		Integer[] color2 = { Color.GREEN, Color.YELLOW, Color.LTGRAY,
 				Color.MAGENTA, Color.WHITE };
-		int i;
-		for (i = 0; i < color1.length; i++) {
+		addSwatches(list1, color1);
+		addSwatches(list2, color2);
+	}
+
+	private void addSwatches(LinearLayout list, Integer[] colors) {
+		for (int i = 0; i < colors.length; i++) {
 			RelativeLayout lay = new RelativeLayout(getContext());
-			lay.setBackgroundColor(color1[i]);
 			// The sizes are raw pixels, not density-independent units.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					60, 60);
 			lay.setLayoutParams(lp);
-			list1.addView(lay, i);
+			list.addView(lay, i);
 			// The tag is the only link from a tapped view back to its color.
-			lay.setTag(color1[i]);
+			lay.setTag(colors[i]);
 			lay.setOnClickListener(this);
+			paintSwatch(lay);
 		}
-		for (i = 0; i < color2.length; i++) {
-			RelativeLayout lay = new RelativeLayout(getContext());
-			lay.setBackgroundColor(color2[i]);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					60, 60);
-			lay.setLayoutParams(lp);
-			list2.addView(lay, i);
-			lay.setTag(color2[i]);
-			lay.setOnClickListener(this);
+	}
+
+	// Plain color for ordinary swatches, a bordered one for the current color.
+	private void paintSwatch(View swatch) {
+		Integer color = (Integer) swatch.getTag();
+		if (color.equals(selectedColor)) {
+			GradientDrawable marked = new GradientDrawable();
+			marked.setColor(color);
+			marked.setStroke(SELECTED_STROKE,
+					color == Color.BLACK ? Color.WHITE : Color.BLACK);
+			swatch.setBackgroundDrawable(marked);
+		} else {
+			swatch.setBackgroundColor(color);
+		}
+	}
+
+	private void repaintSwatches(LinearLayout list) {
+		// Rows do not exist until onCreate, which paints them itself.
+		if (list == null)
+			return;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.getTag() instanceof Integer)
+				paintSwatch(child);
 		}
 	}
 
@@ -66,8 +92,11 @@
 		System.out.println(v.getTag());
 		// The cast holds because every view with this click listener got an Integer tag in
 		// onCreate.
+		Integer color = (Integer) v.getTag();
+		// Recorded first so the listener and a later show see the new color.
+		setSelectedColor(color);
 		if (this.colorPickerlistener != null)
-			this.colorPickerlistener.pickColor((Integer) v.getTag());
+			this.colorPickerlistener.pickColor(color);
 		// Runs with or without a listener, so any tap closes the picker.
 		this.dismiss();
 	}
@@ -80,4 +109,14 @@
 			ColorPickerlistener colorPickerlistener) {
 		this.colorPickerlistener = colorPickerlistener;
 	}
+
+	public Integer getSelectedColor() {
+		return selectedColor;
+	}
+
+	public void setSelectedColor(Integer selectedColor) {
+		this.selectedColor = selectedColor;
+		repaintSwatches(list1);
+		repaintSwatches(list2);
+	}
 }
